Switching schools, or scrolling fast, while a check-record request is still running can mix data. An older request's answer can arrive after a newer one. It then either replaces the list of the newly chosen school or appends its page to it. Two quick load-more triggers fetch the same offset twice and show duplicates. A school-list request is also no longer cancelled on teardown once a record request has started. Only the latest refresh for the chosen school should reach the view, a load-more should only continue the list on screen, and teardown should cancel everything pending.

The presenter keeps a single `mIAsyncResult` field. `loadSchoolList` and `loadActionsList` both overwrite it with their own request handle. The school-list call hands the handle over as soon as it starts the records request, so `unSubscribe` can then only cancel the records request. Nothing else in the presenter knows how many requests are running or which school they belong to. Every answer from `getActionListAsync` goes straight to the view. A refresh calls `setActionInfo`, and a load-more calls `addActionInfo`, no matter when the answer arrives.

This goes wrong with more than one school. Say the view shows school "1" with 20 rows. The user scrolls down, and the activity calls `loadActionsList(false, "1", 20)`, taking the offset from the adapter size. Before that answer comes, the user picks school "2" in the chooser, and the activity calls `loadActionsList(true, "2", 0)`. Both requests are now in flight. If school 2's first page (say 5 rows) lands first, the view shows those 5 rows and, because 5 is under `PAGE_SIZE`, gets `setNoMoreData`. Then school 1's second page lands and is appended through `addActionInfo`. The screen now lists school 2 with school 1's records under it. In the reverse case, an older refresh for school 1 that finishes after the refresh for school 2 simply replaces the list with the wrong school.

The load-more path has a smaller problem of its own. Two load-more triggers before the first answer both carry the same offset, so the same page is appended twice. The pull-to-refresh case is similar. A load-more fired while a refresh is pending computes its offset from the list that the refresh is about to throw away.

My fix is for the presenter to own which records request is current, rather than trusting the order in which answers arrive. A refresh defines the school on screen, so I record its `sid` in a new `mCurrentSid`. Each records request gets a number from a counter, `mActionsSeq`. The callback captures that number in a final local. On `onComplete` and `onError` it first checks that the number is still the latest, and returns without touching the view if it is not. A refresh also cancels the handle of any records request still running. Cancelling probably already stops delivery. But I cannot be sure that cancel suppresses a callback that is already on its way, so the number check is what I actually rely on.

For load-more I add a pending flag, `mActionsPending`. It is set before the request starts and cleared by whichever callback is current. A load-more is turned away while another records request is pending. It is also turned away when `mCurrentSid` is known and differs from the `sid` passed in, because its offset counts rows of a list that is no longer the one being extended. When it is turned away, the presenter calls `stopLoadMore`. The footer spinner that the view started for this trigger would otherwise never stop: a pending refresh ends with `hideSwipeLoading`, `setNoData` or `getDataError`, not `stopLoadMore`. This is a difference callers notice. A rejected load-more now answers immediately with `stopLoadMore` instead of making a network call.

I use a flag rather than checking whether the handle is non-null. The handle is assigned only after `getActionListAsync` returns. If the service ever calls back synchronously, clearing the handle inside the callback would be overwritten by that assignment, and every later load-more would look blocked. The flag is set before the call and cleared inside the callback, so the ordering stays correct either way.

One alternative the code suggests is to let a load-more cancel a pending request instead of being dropped. That would be wrong when the pending request is a refresh, since the load-more's offset belongs to the old list. It would also throw away a load-more that is about to deliver the very page being asked for again. Another alternative is to compare the answer's contents against the chosen school. The `ActionModel` answer is not known to carry the school, and the sequence number answers the real question more simply: is this still the request I want?

For teardown I split the handle in two. The school-list request gets its own `mSchoolListResult`, and `mIAsyncResult` is kept for records only. `unSubscribe` cancels both before nulling `mView`, which keeps its documented promise for both requests. `loadSchoolList` also cancels an earlier school-list request if one is still held. That way a second call, from a retry on the error state for example, does not leave two answers racing to open the chooser. I deliberately do not clear `mSchoolListResult` in its callbacks, because the same synchronous-callback ordering issue applies there. Cancelling a finished request is probably harmless.

The one-school path in `loadSchoolList` still calls `loadActionsList(true, "" + groupId, 0)`. It now also sets `mCurrentSid` and cancels any stale records request, which is what a fresh school list should do anyway. The several-schools path still only opens the chooser. The records already shown, and `mCurrentSid`, stay as they are until the view refreshes with the picked school.

Before the first refresh, `mCurrentSid` is null. In that state I let a load-more through on the school check alone, so a view that starts with a load-more still works as it does today. Only the pending check can stop it. After the first refresh, any school mismatch turns a load-more away. A refresh is never turned away. Two refreshes in a row for the same school are valid, for example a repeated pull-to-refresh, and the later one simply supersedes the earlier one.

Apart from the new early returns, the success and failure handling inside the callbacks stays the same. The empty-refresh branch, the `PAGE_SIZE` end check, the error texts and the split between `getDataError` and `stopLoadMore` all run as before whenever the answer belongs to the latest request. The comment in `loadActionsList` that says the school-list request is no longer tracked becomes false, so I replace it. I also rewrite the class header, which still says both loaders share one handle. The `unSubscribe` comment and the field comments need updating to match.

Take the earlier example again under the new code. The load-more for "1" has number 2 and is pending, since the refresh that showed school 1 took number 1. The refresh for "2" cancels its handle, sets `mCurrentSid` to "2" and takes number 3. If the page for "1" still arrives, 2 differs from 3 and the page is dropped. The view ends with school 2's 5 rows and `setNoMoreData`. For the double scroll, the first `loadActionsList(false, "1", 20)` sets the flag, the second sees it and gets only `stopLoadMore`, and a single page of school 1 is appended.

A test should use a stubbed service that holds callbacks and releases them in a chosen order. It should check three things. A refresh's answer released after a newer refresh reaches nothing on the view. A load-more for the previous school, released after a refresh for the new one, never calls `addActionInfo`. A second load-more while one is pending calls only `stopLoadMore`. A last check: after `loadSchoolList` has started a records request, `unSubscribe` still cancels the school-list handle.

@@ -2,9 +2,12 @@
  * Loads a teacher's schools, then the check records of one school page by page, and pushes each
  * outcome to the view. loadSchoolList decides whether records load at once or wait. With one
  * school they load at once; with several, the view shows a chooser and must then call
- * loadActionsList itself. Both loaders share one pending-request handle, which unSubscribe cancels
- * before dropping the view. Every callback and both loaders touch mView, so the presenter is not
- * meant to be used after unSubscribe.
+ * loadActionsList itself. The school-list request and the records request each keep their own
+ * pending handle, and unSubscribe cancels both before dropping the view. A refresh replaces any
+ * records request still running and its late answer is ignored; a load-more is turned away while
+ * another records request runs or when it names a school other than the one last refreshed. Every
+ * callback and both loaders touch mView, so the presenter is not meant to be used after
+ * unSubscribe.
  */
 package com.welnoto.ischool.mvp.module.congestion_check;
 
@@ -30,20 +33,37 @@
 
     private CongestionCheckContract.View mView;
     /**
-     * Handle of the latest request only; each load replaces it, so unSubscribe cancels just the
-     * most recent call.
+     * Handle of the latest school-list request, kept apart from the records request so that
+     * unSubscribe can cancel both.
+     */
+    private IAsyncResult mSchoolListResult;
+    /**
+     * Handle of the latest records request only; a refresh cancels the one before it.
      */
     private IAsyncResult mIAsyncResult;
+    /** School whose records the view shows, set by every refresh; null before the first one. */
+    private String mCurrentSid;
+    /**
+     * Number of the latest records request. A callback carrying an older number belongs to a
+     * request that was replaced and is dropped without reaching the view.
+     */
+    private int mActionsSeq;
+    /** True while the latest records request has not reported back. */
+    private boolean mActionsPending;
 
     public CongestionCheckPresenter(CongestionCheckContract.View view) {
         mView = view;
     }
 
     /**
-     * Cancels before nulling the view, so a cancelled request has no chance to report into a view
-     * that is gone.
+     * Cancels both pending requests before nulling the view, so a cancelled request has no chance
+     * to report into a view that is gone.
      */
     public void unSubscribe() {
+        if (mSchoolListResult != null) {
+            mSchoolListResult.cancel();
+            mSchoolListResult = null;
+        }
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
             mIAsyncResult = null;
@@ -52,8 +72,13 @@
     }
 
     public void loadSchoolList() {
+        // A second call supersedes the first, so the earlier request is cancelled rather than
+        // left to answer after it.
+        if (mSchoolListResult != null) {
+            mSchoolListResult.cancel();
+        }
         mView.showLoading();
-        mIAsyncResult = AppService.getInstance().getTeacherSchoolListAsync(new IAsyncCallback<ApiDataResult<TeacherSchoolListModel>>() {
+        mSchoolListResult = AppService.getInstance().getTeacherSchoolListAsync(new IAsyncCallback<ApiDataResult<TeacherSchoolListModel>>() {
             @Override
             public void onComplete(ApiDataResult<TeacherSchoolListModel> result) {
                 mView.hideLoading();
@@ -93,11 +118,33 @@
 
     /** offset：已显示的条数，刷新时为 0 */
     public void loadActionsList(final boolean isRefresh, String sid, int offset) {
-        // Replaces the handle held for unSubscribe, so a school-list request still running is no
-        // longer tracked.
+        if (isRefresh) {
+            // A refresh defines the school on screen and makes any records request still running
+            // obsolete, whichever school it was for.
+            if (mIAsyncResult != null) {
+                mIAsyncResult.cancel();
+                mIAsyncResult = null;
+            }
+            mCurrentSid = sid;
+        } else if (mActionsPending || (mCurrentSid != null && !mCurrentSid.equals(sid))) {
+            // A load-more only continues the list that is shown: its offset counts rows of that
+            // list, so it waits for no pending request and is refused for another school. The
+            // footer spinner it started is stopped here, since no answer will stop it.
+            mView.stopLoadMore();
+            return;
+        }
+        final int seq = ++mActionsSeq;
+        // Set before the call and cleared in the callback, so a callback that runs before the
+        // call returns still leaves the flag right.
+        mActionsPending = true;
         mIAsyncResult = AppService.getInstance().getActionListAsync(sid, offset, new IAsyncCallback<ApiDataResult<ActionModel>>() {
             @Override
             public void onComplete(ApiDataResult<ActionModel> result) {
+                // An answer to a request that a later one replaced is dropped unseen.
+                if (seq != mActionsSeq) {
+                    return;
+                }
+                mActionsPending = false;
                 if (result.resultCode != 0 || result.data == null) {
                     mView.showError("获取数据失败：" + result.resultMsg);
                     // The failure resets whichever state started the call: a refresh shows the
@@ -135,6 +182,10 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (seq != mActionsSeq) {
+                    return;
+                }
+                mActionsPending = false;
                 mView.showError("获取数据失败：" + error.error.getMessage());
                 if (isRefresh) {
                     mView.getDataError();
